The rule for which property names hold a severity is spelled out twice, once where a value is read for display and once where it is saved. If the two drift apart, a display name could be stored untranslated. State the rule once, with no change in behaviour.

getProperty translates a stored severity into its display name, and the code that collects changed values for saving translates the display name back. Each side decides for itself whether a property holds a severity, by testing the name against SEVERITY_PROPERTY_PREFIX and SEVERITY_PROPERTY_SUFFIX. The two tests agree today, but nothing ties them together. If someone adjusted only the reading side, a page could show a localized name that then goes to the property file as it stands.

I want one private method that answers the question for a given name, with both sides asking it. Folding the test into translateSeverity is the other obvious route, but that method takes the severity text and a direction, not the property name, so it would need another parameter and a second job. The saving side also requires isLoggingProperties, while getProperty has no such condition. I leave that difference alone: moving the file check into the shared method would force getProperty to know a file name it is not given.

For "logging.event.criterion.default.severity" with a stored "error", the present test in getProperty is true and the value becomes the second display name; the shared method also returns true, so the result is the same. On saving, that display name still turns back into "error". A name such as "logging.event.criterion.default.other" fails the suffix test both before and after, so its value passes through untouched. A null name still fails at startsWith inside getProperty, since the new method adds no guard, and the saving side has already checked id for null.

The new method is private, so subclasses that override getProperty are unaffected. A test should pin the round trip: read a severity property, save it unchanged, and expect the same stored value. It should also cover a name with the prefix but not the suffix, and a severity-like name saved under a file other than the logging one, which must stay untranslated.

@@ -160,7 +160,7 @@
 
         //  Severity is a special case for logging property values.
         //  Map the actual stored property value into the value that can be displayed/edited
-        if (name.startsWith(SEVERITY_PROPERTY_PREFIX) && name.endsWith(SEVERITY_PROPERTY_SUFFIX)) {
+        if (isSeverityProperty(name)) {
             // Example: a stored "error" is shown as the second name in the METADATA_SEVERITY_NAMES
             // resource. A missing property, or a stored value with no mapping, shows as the empty
             // string.
@@ -171,6 +171,20 @@
     }
     //*
     //*     end getProperty()
+    //*
+
+
+    //*
+    //*     isSeverityProperty()
+    //*
+    //  Return true if the property with the given name holds a severity,
+    //  e.g. "logging.event.criterion.default.severity".
+    //  Reading and updating must agree on this, so both use this method.
+    private boolean isSeverityProperty(String name) {
+        return name.startsWith(SEVERITY_PROPERTY_PREFIX) && name.endsWith(SEVERITY_PROPERTY_SUFFIX);
+    }
+    //*
+    //*     end isSeverityProperty()
     //*
 
 
@@ -364,7 +378,7 @@
                 if (id != null && value != null) {
                     //  Severity is a special case for logging property values.
                     //  Map the page's selected Severity string into the value that will actually be stored
-                    if (isLoggingProperties && id.startsWith(SEVERITY_PROPERTY_PREFIX) && id.endsWith(SEVERITY_PROPERTY_SUFFIX)) {
+                    if (isLoggingProperties && isSeverityProperty(id)) {
                         // The selected display name is turned back into the stored value, and an
                         // unmatched name becomes the empty string. Example: the second name in
                         // METADATA_SEVERITY_NAMES becomes "error".
